WithdrawalResultViewModel gives the page no way to tell real withdrawal details from the empty placeholder. If the contents it receives cannot be parsed, the exception escapes and takes the app down, just when the user expects a confirmation. If Done is clicked before the details are in place, analytics records a confirmation with no currency and zero amounts.

Let observers see whether the details are still loading, loaded or unreadable. Unreadable contents should no longer crash. Done should report the confirmation only when the details are loaded, and must always navigate back.

The view model starts withdrawalResultUiState from WithdrawalResultRO.empty() and replaces that value once gson.fromJson has run inside viewModelScope.launch. The only thing an observer gets is the WithdrawalResultRO itself. Nothing says whether it is the placeholder or a parsed result, so a page that wants to show a progress state or an error message would have to guess from empty fields.

The same coroutine has no handling for a failed parse. If withdrawalContents is cut off or has the wrong shape, Gson throws a JsonSyntaxException, and nothing in the launched block catches it. On Android an uncaught exception from such a coroutine normally ends the process. The withdrawal itself has probably been submitted by the time this screen opens, so a crash here is a poor way to tell the user that only the summary is unavailable.

clickDone has a related gap, which its own comment admits: it reads the state at click time, so an early click sends ConfirmWithdrawalConfirmationClick with an empty currency name and a zero amount and fee. If I only caught the parse error, this would get worse, because the placeholder would then stay for the whole life of the screen and every Done click there would report zeros. The status and the analytics condition therefore belong together.

I want a second StateFlow, withdrawalResultStatus, with three values: Loading, Loaded and Unreadable. One alternative is to make withdrawalResultUiState nullable or wrap it in a sealed type, but that changes the type that WithdrawalResultPage, which takes this model, probably collects. Another is to compare the state with WithdrawalResultRO.empty(), but that depends on how WithdrawalResultRO implements equality, and it still cannot separate loading from failure. A separate flow leaves the existing property and the constructor as they are, so the assisted factory and the generated classes that call that constructor are unaffected.

The order of the two updates matters. The parsed result has to go into withdrawalResultUiState first, and only then may the status become Loaded. Anyone who reads Loaded can then rely on the details being there. With the reverse order, an observer could react to Loaded while the placeholder was still the current value. On failure only the status changes, and the placeholder stays.

Two kinds of input count as unreadable. The first is anything for which Gson throws JsonParseException, the parent of JsonSyntaxException. I catch that type and nothing broader, so an unrelated programming error still surfaces. The second is contents such as the JSON literal null, for which fromJson returns null without throwing. Declaring the parse helper's return type as WithdrawalResultRO? makes the compiler insist that this case is handled. An object that parses but lacks some fields still counts as loaded; validating individual fields is a different question and I leave it alone.

Take the contents {"currencyName": with nothing after the colon. Under the present lines fromJson throws, the exception leaves the coroutine, and the app goes down. Under the new lines the helper returns null, the status becomes Unreadable, the state keeps the placeholder, and Done dispatches BackNavigateAction without sending an event. Now take contents that parse to a result whose currencyName is BTC. The state ends up holding that result both before and after the change, and Done sends the same three parameters as today and then navigates back; the only addition is that the status reads Loaded.

The Loading window is usually very short. viewModelScope runs on the immediate main dispatcher, so when the view model is built on the main thread the block normally finishes before the constructor returns. I still want Loading as a distinct value, because it is the honest starting point and because the code should not depend on which thread or dispatcher is in use. One visible consequence is that an early Done click, which today sends an event with zeros, sends none at all. clickDismiss needs no change, since it reports nothing. The page still has to read the new status if it is to show a message; until it does, unreadable contents probably appear as an empty summary.

Tests should use a main dispatcher that does not run immediately, so that Loading can be observed before the scheduler advances. They should pin down the move to Loaded with the parsed value in place, the move to Unreadable for truncated contents and for the literal null, and the unchanged placeholder in both failure cases. For Done, they should check that the event is sent exactly once when the status is Loaded, that it is not sent in the other two statuses, and that BackNavigateAction is dispatched in all three.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string received at creation into WithdrawalResultRO with Gson and exposes it
- * through a StateFlow that starts from the empty placeholder. Done sends an analytics event built
- * from the current state, then dispatches BackNavigateAction; dismiss only dispatches
+ * through a StateFlow that starts from the empty placeholder. A second StateFlow tells whether the
+ * result is still loading, loaded or unreadable. Done sends an analytics event built from the
+ * result if it is loaded, then dispatches BackNavigateAction; dismiss only dispatches
  * BackNavigateAction. The assisted factory lets the JSON be supplied at runtime alongside the
  * injected store and analytics helper.
  */
@@ -19,6 +20,7 @@
 import com.fenrolix.android.prex.presentations.base.BaseViewModel
 import com.fenrolix.core.domain.AppState
 import com.fenrolix.core.helpers.AnalyticsHelper
+import com.google.gson.JsonParseException
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -35,30 +37,50 @@
         MutableStateFlow(WithdrawalResultRO.empty())
     val withdrawalResultUiState: StateFlow<WithdrawalResultRO> = _withdrawalResultUiState
 
+    private val _withdrawalResultStatus: MutableStateFlow<ResultStatus> =
+        MutableStateFlow(ResultStatus.Loading)
+    val withdrawalResultStatus: StateFlow<ResultStatus> = _withdrawalResultStatus
+
     init {
         viewModelScope.launch {
             // Parsing runs inside a coroutine, so collectors can briefly see the empty placeholder
             // before the parsed result replaces it.
-            _withdrawalResultUiState.emit(gson.fromJson(withdrawalContents, WithdrawalResultRO::class.java))
+            val result = parseWithdrawalContents()
+            if (result == null) {
+                _withdrawalResultStatus.emit(ResultStatus.Unreadable)
+            } else {
+                // The result goes first, so that Loaded always means the details are in place.
+                _withdrawalResultUiState.emit(result)
+                _withdrawalResultStatus.emit(ResultStatus.Loaded)
+            }
         }
     }
 
     override fun clickDone() {
-        // Reads the state at click time, so a click before parsing finishes reports an empty
-        // currency name and zero amount and fee.
-        analyticsHelper.sendEvent(
-            AnalyticsEvent.ConfirmWithdrawalConfirmationClick,
-            mapOf(
-                AnalyticsEventParam.Currency to _withdrawalResultUiState.value.currencyName,
-                AnalyticsEventParam.Amount to _withdrawalResultUiState.value.amount.analyticsDoubleNumber(),
-                AnalyticsEventParam.Fee to _withdrawalResultUiState.value.fee.analyticsDoubleNumber(),
-            ),
-        )
+        // In any other status the state still holds the empty placeholder, which would be reported
+        // as an empty currency name and zero amount and fee.
+        if (_withdrawalResultStatus.value == ResultStatus.Loaded) {
+            analyticsHelper.sendEvent(
+                AnalyticsEvent.ConfirmWithdrawalConfirmationClick,
+                mapOf(
+                    AnalyticsEventParam.Currency to _withdrawalResultUiState.value.currencyName,
+                    AnalyticsEventParam.Amount to _withdrawalResultUiState.value.amount.analyticsDoubleNumber(),
+                    AnalyticsEventParam.Fee to _withdrawalResultUiState.value.fee.analyticsDoubleNumber(),
+                ),
+            )
+        }
         dispatch(BackNavigateAction)
     }
 
     override fun clickDismiss() {
         dispatch(BackNavigateAction)
+    }
+
+    // Returns null when the contents cannot be parsed or hold only a JSON null.
+    private fun parseWithdrawalContents(): WithdrawalResultRO? = try {
+        gson.fromJson(withdrawalContents, WithdrawalResultRO::class.java)
+    } catch (e: JsonParseException) {
+        null
     }
 
     companion object FactoryProvider {
@@ -73,6 +95,8 @@
         }
     }
 
+    enum class ResultStatus { Loading, Loaded, Unreadable }
+
     @AssistedFactory
     interface Factory {
         fun create(withdrawalContents: String): WithdrawalResultViewModel
